Month headers in the matches list are unreliable. A list that goes from November straight to February gets no February header, so those matches sit under November. The same month in two different years shares one count, and may share one header. Matches that get no row are still counted, and can even produce a header with nothing under it.

Every change of calendar month or year between listed matches, forwards or backwards, should start its own header. Each header's number should be the matches actually listed for that month of that year. Supporters navigate by these headers, so they have to be right.

The headers go wrong because a month is represented only by its number. The loop keeps `previousMonth` as an int starting at 0 and opens a header when `monthOfMatch > previousMonth`, or when the number goes from exactly 12 to 1. That covers a list with at least one match in every month around the turn of the year, and little else. The year never takes part in the decision, nor in the map that `getMatchesInMonth` builds.

Take kick-offs in November 2023 and February 2024 with nothing between them. At the second one the present condition asks whether 2 is greater than 11, which is false, and then whether the pair is 12 and 1, which is also false. No header is opened and the February match lands under November. Since `previousMonth` is still 11 at that point, March and later months up to November fail the comparison as well. One gap over the winter can therefore swallow the rest of the season's headers.

The second example is March 2024 followed directly by March 2025. Here 3 is not greater than 3, so both matches stand under one header, and the map holds 2 for key 3. Even with other months in between, so that each March does get a header, both headers would show 2. With a key made of year and month, the two matches give two keys, two headers, and a count of 1 each.

There is a third way the number can be wrong. A fixture whose period is null gets no row unless it is the featured match, because the branch that adds fixtures and results requires a period. The counting method knows nothing of this and counts every element, and the header check also runs before the period is looked at. Two March fixtures, one of them without a period and not featured, give a header saying 2 above one row. If the only fixture in a month is such a one, the header appears with nothing beneath it.

I considered just widening the comparison, for instance opening a header whenever the month number differs from the previous one. That repairs November to February, but not the same month a year apart, and it leaves the counts merged. The count and the header have to agree on what a month is, so both should use the same key. I put that in one small helper, `getMonthKey`, and let the map and `previousMonth` hold its string.

For the key I use `DateUtil.formatHeaderYear` and `DateUtil.formatHeaderMonth` instead of combining the year with `getMonthOfMatch`. By their names these are the formatters behind the header text, so two matches share a group exactly when their header would read the same. Mixing a month number from one function with a year from another would be risky around midnight on New Year's Eve if they treat time zones differently. I cannot rule that out from here, and using the formatters for both parts avoids the question. How they react to a kick-off they cannot parse still has to be checked.

Whether a fixture is listed needs one definition too. `isListed` says that a fixture has a row when it has a period or is the featured match, and both the counting loop and the building loop ask it. Skipping an unlisted fixture before the header check also means it cannot move `previousMonth`, so it neither opens an empty section nor splits a real one. After that check the branch for ordinary fixtures can be a plain else, since a fixture that is not featured must have a period to get there.

The featured match is currently read from storage inside the loop, after the counts have been made. The counts now depend on it, so it has to be read before `getMatchesInMonth` runs. Reading it once also means that counting and building work from the same match for the whole pass. The comparison by match ID is unchanged and simply moves into `isFeaturedMatch`.

The list is still expected in kick-off order. What differs is the result when it is not: March followed by February gives no February header today, and will give one now. If months are interleaved, a month can get a header more than once, each with that month's full count. I prefer that to remembering the months already seen, because then a late March match would sit silently under an April header, which is the very fault being repaired here.

A test should pin down the sequence of headers and counts for a given list. The cases worth having are November 2023 to February 2024, the same month in consecutive years, December to January, and a month whose only fixture has no period. One more should cover a featured match without a period, which must still be counted and must still open its month.

@@ -140,26 +140,32 @@
             mAdapter = new GC2_FixtureAdapter(mContext, this);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Fetch the amount of matches in each month
-            HashMap<Integer, Integer> matchesInMonths = getMatchesInMonth(data);
+            // Read before counting, so the counts and the rows agree on which match is featured
+            featuredMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
+
+            // Fetch the amount of listed matches in each month
+            HashMap<String, Integer> matchesInMonths = getMatchesInMonth(data);
 
             // No month seen yet
-            int previousMonth = 0;
+            String previousMonth = null;
 
             // Loop through each item in the data set and insert into the appropriate section
             for (int index = 0; index < data.size(); index++) {
                 // get the result at that current index
                 Fixture fixture = data.get(index);
 
+                // A fixture that gets no row must not open a month either
+                if (!isListed(fixture)) {
+                    continue;
+                }
+
                 // Headers assume the data is in kick-off order. A header is added when the month
-                // number rises, or wraps from 12 to 1. For example, months 11, 12, 1 give three
-                // headers, while 3 followed by 2 gives none for 2.
-                int monthOfMatch = DateUtil.getMonthOfMatch(fixture.getKickOffUTC());
+                // or the year differs from the previous listed match. For example, November 2023,
+                // February 2024 and February 2025 give three headers.
+                String monthOfMatch = getMonthKey(fixture);
 
                 // Add a month header when a new month starts
-                if (monthOfMatch > previousMonth || previousMonth == 12 && monthOfMatch == 1) {
-                    // The count is keyed by month number only, so matches in the same month of
-                    // different years are added together.
+                if (!monthOfMatch.equals(previousMonth)) {
                     int monthCount = matchesInMonths.get(monthOfMatch);
                     // add header to adapter
                     HashMap<String, String> headerData = new HashMap<>();
@@ -172,9 +178,7 @@
                     previousMonth = monthOfMatch;
                 }
 
-                featuredMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
-
-                if (featuredMatch != null && featuredMatch.getMatchID().equals(fixture.getMatchID())) {
+                if (isFeaturedMatch(fixture)) {
                     fixture.setForceVideoAudioButtonsToAppear(featuredMatch.getForceVideoAudioButtonsToAppear());
                     data.set(index, fixture);
                     mAdapter.addLiveMatch(fixture);
@@ -183,11 +187,10 @@
                     if (mScrollPosition == -1) {
                         mScrollPosition = mAdapter.getItemCount() - 1;
                     }
-                } else if (fixture.getPeriod() != null) {
+                } else {
 
                     // Only these periods are listed as upcoming fixtures; any other period is a
-                    // result. A fixture with a null period is skipped unless it is the featured
-                    // match.
+                    // result. The period is never null here, see isListed.
                     if (fixture.getPeriod().equals("PreMatch") || fixture.getPeriod().equals("Postponed") || fixture.getPeriod().equals("Abandoned")) {
                         mAdapter.addFixture(fixture);
                     } else {
@@ -201,15 +204,33 @@
         }
     }
 
-    // Function to handle the number of matches in a month
-    private HashMap<Integer, Integer> getMatchesInMonth(List<Fixture> data) {
+    // Identifies the month of a certain year, using the header formats for both parts
+    private String getMonthKey(Fixture fixture) {
+        return DateUtil.formatHeaderYear(fixture.getKickOffUTC()) + "-"
+                + DateUtil.formatHeaderMonth(fixture.getKickOffUTC());
+    }
+
+    private boolean isFeaturedMatch(Fixture fixture) {
+        return featuredMatch != null && featuredMatch.getMatchID().equals(fixture.getMatchID());
+    }
+
+    // A fixture with a null period gets no row unless it is the featured match
+    private boolean isListed(Fixture fixture) {
+        return fixture.getPeriod() != null || isFeaturedMatch(fixture);
+    }
+
+    // Function to handle the number of listed matches in a month
+    private HashMap<String, Integer> getMatchesInMonth(List<Fixture> data) {
         // loop through all the matches and get number there is in each month
-        HashMap<Integer, Integer> numMonths = new HashMap<>();
-        // Counts fixtures per month number. For example, kick-offs in March, March and April give
-        // {3: 2, 4: 1}.
+        HashMap<String, Integer> numMonths = new HashMap<>();
+        // Counts listed fixtures per month and year. For example, two kick-offs in March 2024 and
+        // one in March 2025 give two entries, with the counts 2 and 1.
         for (int index = 0; index < data.size(); index++) {
-            // get the month number of the fixture being inspected
-            int monthOfGame = DateUtil.getMonthOfMatch(data.get(index).getKickOffUTC());
+            if (!isListed(data.get(index))) {
+                continue;
+            }
+            // get the month key of the fixture being inspected
+            String monthOfGame = getMonthKey(data.get(index));
             if (!numMonths.containsKey(monthOfGame)) {
                 numMonths.put(monthOfGame, 1);
             } else {
